A parsed SDK version can be read and printed, but nothing can tell whether one version is newer than another. Callers that need a minimum SDK level have to compare the major, minor and build parts by hand, and since those parts are signed, high byte values order wrongly. The version should offer a proper ordering and a simple "at least this descriptor" check that works across the full range of the 6-byte format.

Today the class parses a 6-byte descriptor in `fromBytes`, exposes the three components through `getMajor`, `getMinor` and `getBuild`, and serialises them back with `toBytes`. Ordering is missing altogether. The only way to check a minimum version is to pull out the getters and compare them in code. That is easy to get wrong because `major` and `minor` are stored as `byte` and `build` as `int`, so all three are signed Java values. A descriptor with 0x80 or higher in the leading byte of any component reads back as negative, even though the format itself is just bytes and a 32-bit big-endian number.

I want the class to be naturally ordered. It will implement `Comparable<SdkVersion>`, so versions can be sorted and compared with the usual idiom, and it gets a convenience `isAtLeast(byte[])` that takes a descriptor in the same form `fromBytes` accepts. Taking the raw descriptor, rather than three ints, keeps the check in the unit the SDK actually uses and avoids a second signed/unsigned conversion in the caller. I considered changing the getters to return unsigned values, but callers already build strings from them, and `toString` uses the same fields. Changing what those return would change visible output, so the ordering handles the unsigned view internally.

In `compareTo`, major is compared first, then minor, then build. Each byte is masked with `0xFF`. Subtracting two masked bytes cannot overflow, so the difference can be returned directly. The build is widened with `& 0xFFFFFFFFL` and compared as longs, returning -1, 0 or 1. Subtracting ints there could overflow, and `Integer.compareUnsigned` would tie the code to a newer runtime than the rest of the file seems to assume. `isAtLeast` reuses `fromBytes`, so a descriptor shorter than 6 bytes yields `null` and the check answers false instead of throwing. A `null` array still fails the same way `fromBytes` does today. The ordering is not consistent with `equals`, because the class keeps identity equality. I will say that in the javadoc rather than add equality, which this task does not ask for.

Here are two examples. Take this version as {0x30, 0x31, 0, 0, 0x01, 0x00} against {0x30, 0x30, 0, 0, 0xFF, 0xFF}. Majors match and minor gives 0x31 − 0x30 = 1, so this version is newer and `isAtLeast` is true. Now take a build descriptor starting with 0x80, {0x30, 0x30, 0x80, 0, 0, 0}. Today `getBuild` returns -2147483648, and a naive getter comparison would rank it below a build of 1. With the new ordering it is 2147483648 and ranks above.

A test should cover equal descriptors giving 0, the minor and build tie-breaks, the high-bit cases above, and a 5-byte minimum making `isAtLeast` return false.

@@ -24,7 +24,7 @@
  * <li>The remaining 32 bits (big-endian) represent the build version.</li>
  * </ul>
  */
-public final class SdkVersion {
+public final class SdkVersion implements Comparable<SdkVersion> {
 
     private byte major;
 
@@ -243,6 +243,41 @@
     }
 
     /**
+     * Compares two versions component by component: major first, then minor, then build. All
+     * components are compared as unsigned values, as they are encoded in the descriptor. Note that
+     * this ordering is not consistent with <code>equals</code>.
+     * 
+     * @param other
+     *            version to compare with
+     * @return a negative number, zero or a positive number if this version is lower than, equal
+     *         to or higher than <code>other</code>
+     */
+    public int compareTo(SdkVersion other) {
+        int diff = (major & 0xFF) - (other.major & 0xFF);
+        if (diff != 0)
+            return diff;
+        diff = (minor & 0xFF) - (other.minor & 0xFF);
+        if (diff != 0)
+            return diff;
+        long thisBuild = build & 0xFFFFFFFFL;
+        long otherBuild = other.build & 0xFFFFFFFFL;
+        return thisBuild < otherBuild ? -1 : (thisBuild == otherBuild ? 0 : 1);
+    }
+
+    /**
+     * Checks whether this version is the same as or newer than the given version descriptor.
+     * 
+     * @param minimum
+     *            version descriptor of the lowest accepted version, see {@link #fromBytes(byte[])}
+     * @return <code>true</code> if this version is equal to or higher than <code>minimum</code>,
+     *         <code>false</code> otherwise or if <code>minimum</code> is shorter than 6 bytes.
+     */
+    public boolean isAtLeast(byte[] minimum) {
+        SdkVersion other = fromBytes(minimum);
+        return other != null && compareTo(other) >= 0;
+    }
+
+    /**
      * Returns the Version represented in this <code>SdkVersion</code> as an array of bytes.
      * 
      * @return version representation as byte array
